When the chat tabs are rebuilt while the screen is open, for example after the pager's adapter reports a change, every tab comes back with its unread badge hidden and its unread number back at the layout's default. The user loses the sign of waiting friends or requests until something sets it again.

A tab's unread badge and number should stay as they were when the tabs are rebuilt. A tab shown for the first time should still start with the badge hidden, with the same titles, and a header layout lacking a required view should still fail with the same error.

`onConfigureTab` treats every call as the first one for its tab. It works on a fresh header in `child`, looks up four views in it, sets the title, sets `unreadView.visibility` to `View.GONE`, and assigns the header to `tab.customView`. That is right when the screen opens, but it is wrong for any later call for the same position.

Later calls are part of how `TabLayoutMediator` works. `ChatTabsFragment` creates the mediator with the tab layout, the pager and a `ChatTabsListener`, and passes no refresh flag. That three-argument constructor turns automatic refresh on. When the pager's adapter reports a data change, the mediator removes all tabs, creates new ones and calls the strategy again for each position.

The unread state lives only in the header views. The title, the badge container and the number all belong to the custom view, and nothing in this method reads an earlier header before replacing it. So a rebuild throws away the view that held the state, and the new view starts with a hidden badge. The code that shows the badge is probably in the fragment and reaches it through the tab's custom view. That still has to be checked, but the loss happens here whichever code sets the badge.

Take position 0 with the badge made visible and `unread_num` showing 3. If the adapter reports a change now, the present lines produce a new header titled "Friends" with `unread` set to `GONE` and the number back at whatever the layout declares. With the fix, position 0 gets the same header as before, still titled "Friends", with the badge visible and the number still 3.

Now take position 1 on the very first pass. Under the present lines the title becomes "Requests" and the badge is hidden. The new lines give the same result, because no header exists for position 1 yet and one has to be built. Position 2, if it ever occurred, would keep the layout's text in both versions, since only positions 0 and 1 are given a title.

The fix is to build a header once per position and hand the same view to the new tab. I keep the headers in a map, `tabHeaders`, keyed by position, and `onConfigureTab` becomes a `getOrPut` on that map followed by the assignment to `tab.customView`. Position is a sound key because the title already depends on position alone, so a header and its tab cannot disagree.

The obvious alternative is to keep inflating and to copy the badge's visibility and the number's text from the old header to the new one. I reject it because the copy has to list every property that matters: the container's visibility today, perhaps the icon's visibility tomorrow. It also leaves any code that holds a reference to a header view writing to a detached one. Reusing the view keeps both the state and the references.

Simply dropping the line that hides the badge would not help either. A fresh header would then show whatever the layout declares, which might be a badge with a meaningless number. The hiding is correct as an initial state, so it stays, but it runs only when a header is built.

Moving a view between tabs needs some care, because a view can have only one parent. When the mediator removes the old tabs, their tab views release the custom view. `TabLayout` also detaches a custom view from a previous parent before adding it to a new tab view. It sets the selected state on the custom view again as well, so a reused header does not keep a stale selection. I therefore add no detaching code of my own.

The construction has to become a function that returns the header, and the present shape resists that. The work sits inside four nested `also` blocks, each with its own `run` that throws, and the finished `layout` exists only at the innermost level. I move the lookup and its failure into one helper, `requireHeaderView`, so that `createTabHeader` reads straight down and ends by returning the header. The icon and the number still have no other use there, so they are looked up and cast only as checks.

The failure behaviour must not move. The order remains `title_tv`, `unread`, `unread_icon`, `unread_num`, and the first missing one still throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. For example, a layout without `unread_icon` names that resource both before and after. Each result is still cast to the same view type right after its lookup. If building throws, `getOrPut` stores nothing, so no half-built header can be served later.

The lifetime of the map matters too. The headers hold the activity's context, but the listener that owns them is created for one mediator and goes away with it, so they should not outlive the screen. A new mediator with a new listener starts from empty headers, which is the behaviour of a first display. The other hosts of this class, such as `OfoConversationActivity`, only carry an empty map. Since headers are now tied to an instance, one listener must not serve two tab layouts at once, and I state that in the class comment.

Callers can notice one consequence. Everything done to a header now survives a rebuild, not just the badge, so a changed text colour, for instance, is no longer reset. That is what one would expect of a tab that looks the same to the user. If the page count shrinks and later grows again, the returning position also brings its earlier badge back until the owner updates it. With two fixed titles that is unlikely, and I accept it. The comments that describe building and hiding the header change accordingly.

A test should configure position 0, make `unread` visible, set `unread_num` to 3, and configure a second tab at position 0 through the same listener. It should find the same custom view, a visible badge and the number 3. It should also check that positions 0 and 1 start hidden with the titles "Friends" and "Requests", that they receive different headers, and that a second listener starts from a hidden badge. A run with a real `TabLayoutMediator` and an adapter change is worth having as well, because it exercises the move of the header from the old tab to the new one.

@@ -1,6 +1,7 @@
 /*
  * Serves four unrelated callbacks through one listener, casting obj to the host each callback
- * needs. onConfigureTab builds a custom header view for a chat tab, and onResult either opens the
+ * needs. onConfigureTab gives a chat tab its custom header view, which is built once per position
+ * and reused when the tabs are rebuilt, and onResult either opens the
  * picture selector or shows a toast. onApplyWindowInsets pads the conversation container above the
  * navigation bar. onItemViewVisible sends at most one impression event per party room.
  */
@@ -29,12 +30,25 @@
  * The type of obj depends on which callback runs: ChatTabsFragment for onConfigureTab, OfoConversationFragment
  * for onResult, OfoConversationActivity for i and MultiItemAdapter for onItemViewVisible. Any
  * other host throws ClassCastException.
+ *
+ * An instance keeps the tab headers it has built, so each TabLayoutMediator needs a listener of
+ * its own.
  */
 class ChatTabsListener(val obj: Any) : androidx.core.view.OnApplyWindowInsetsListener,
     PermissionCancelListener,
     TabLayoutMediator.TabConfigurationStrategy,
     ItemVisibilityListener {
+    // Headers by tab position. TabLayoutMediator configures every tab again when the pager's
+    // adapter changes, and the unread state lives only in these views.
+    private val tabHeaders = mutableMapOf<Int, LinearLayout>()
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // A header is built only the first time its position is configured. Later calls put the
+        // same view on the new tab, with its badge and number as they were.
+        tab.customView = tabHeaders.getOrPut(position) { createTabHeader(position) }
+    }
+
+    private fun createTabHeader(position: Int): LinearLayout {
 
         // With a null root, the view gets no layout params from a parent; it is attached only when
         // it is set as the tab's custom view.
@@ -42,55 +56,22 @@
         // All four views are required. title_tv, unread, unread_icon and unread_num are looked up
         // in that order, and the first one missing throws a NullPointerException naming its
         // resource. The icon and the number are only checked, never changed.
-        val titleTv = ViewFinder.findView(
-            R.id.title_tv,
-            child
-        ) as TextView?
+        val titleTv = requireHeaderView(child, R.id.title_tv) as TextView
+        val unreadView = requireHeaderView(child, R.id.unread) as RelativeLayout
+        requireHeaderView(child, R.id.unread_icon) as ImageView
+        requireHeaderView(child, R.id.unread_num) as TextView
 
-        titleTv?.also { titleTv ->
-            val unreadView = ViewFinder.findView(
-                R.id.unread,
-                child
-            ) as RelativeLayout?
-            unreadView?.also { unreadView ->
-                val unreadIcon = ViewFinder.findView(
-                    R.id.unread_icon,
-                    child
-                ) as ImageView?
-                unreadIcon?.also { _ ->
-                    val unreadNum = ViewFinder.findView(
-                        R.id.unread_num,
-                        child
-                    ) as TextView?
-                    unreadNum?.also { _ ->
-                        val layout = child as LinearLayout
-                        // Only positions 0 and 1 get a title; any other position keeps the text
-                        // from the layout.
-                        if (position == 0) {
-                            titleTv.text = "Friends"
-
-                        } else if (position == 1) {
-                            titleTv.text = "Requests"
-
-                        }
-                        // The unread badge is hidden on every tab when the tab is configured.
-                        unreadView.visibility = View.GONE
-                        tab.customView = layout
-                    }?:run {
-                        val resourceName = child.resources.getResourceName(R.id.unread_num)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                }?:run {
-                    val resourceName = child.resources.getResourceName(R.id.unread_icon)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-            }?:run {
-                val resourceName = child.resources.getResourceName(R.id.unread)
-                throw NullPointerException("Missing required view with ID: $resourceName") }
-        }?:run {
-            val resourceName = child.resources.getResourceName(R.id.title_tv)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        val layout = child as LinearLayout
+        // Only positions 0 and 1 get a title; any other position keeps the text from the layout.
+        if (position == 0) {
+            titleTv.text = "Friends"
+        } else if (position == 1) {
+            titleTv.text = "Requests"
         }
+        // The unread badge starts hidden. This runs once per header, so a badge shown later is
+        // not hidden again when the tabs are rebuilt.
+        unreadView.visibility = View.GONE
+        return layout
     }
 
     override fun onResult(result: Int) {
@@ -149,4 +130,16 @@
         }
     }
 
+    // Finds a view that the tab header cannot do without, or throws naming the missing resource.
+    private fun requireHeaderView(header: View, id: Int): View {
+        val view = ViewFinder.findView(
+            id,
+            header
+        ) as View?
+        return view?:run {
+            val resourceName = header.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
 }
